The gigabyte reveal on the result screen ignores the activity lifecycle. The two-second chain keeps drawing amounts and adding them to the stored total while the screen is covered by an interstitial, by another activity, or sits in the background, so the user never sees those amounts. Rotating the device is worse: the activity restarts the whole reveal from scratch, hides the finished button again, and credits a second round to the total.

The reveal should only advance while the screen is in the foreground. It should also survive recreation exactly where it stopped, without drawing anything twice.

Today the sequence is started once in onCreate, after the views are looked up, with a 1000 ms postDelayed. After that it is kept alive only by the Runnable reposting itself with a 2000 ms delay until it draws the last randomTexts entry. Nothing else touches the chain except onDestroy, which removes the pending callback. onPause and onResume are declared but only call super. So every state between "created" and "destroyed" counts as running, including all the time the user is not looking at the screen.

Each tick does real work beyond updating the views. It reads totalGB from the "MYBalance" preferences, adds the drawn amount and applies the result. A tick that fires while the activity is paused or stopped therefore grows a persistent number the user did not watch grow. The interstitial path makes this almost certain: the code loads the ad asynchronously and shows it from onAdLoaded "in the middle of the GB sequence". While the full-screen ad covers the screen, which probably pauses this activity, the chain keeps drawing. The user can come back to a finished screen with a total that jumped by amounts they never saw.

Recreation is the second half of the same fault. On a configuration change the activity is paused, stopped and destroyed, then onCreate runs again with a non-null savedInstanceState. Nothing looks at that bundle. The new instance hides lastresult_button and posts the Runnable at 1 s, so a fresh round begins.

For example, suppose the user has seen "10 GB" and "5 GB", so totalGB has grown by 15, and then rotates. The new instance might draw "7 GB" and then "4 GB", adding 11 more. The user now has +26 from what was visually one interrupted reveal. Rotating after the reveal has finished is the clearest case. The screen showing "4 GB" with the completion text and the visible button is replaced by a blank loading screen with the button hidden, and at least another 4 GB lands in totalGB before it ends again.

Both problems come from the same thing: the progress of the reveal is not tied to the lifecycle. I want one consistent rule. Ticks only run between onResume and onPause, and the little progress state that matters survives recreation.

That state is small. I need a sequenceFinished flag that the stop branch sets. I also need the last drawn text, lastShownText, so a recreated screen can show what the user was looking at and can tell whether the first tick has happened yet. The running total itself is already persisted in preferences and stays untouched. The button and both text views can be derived from these two values.

For the pause side, onPause removes the runnable from the handler. All of this runs on the main looper, so run() and onPause cannot interleave, and removing the callback is enough to freeze the chain exactly between ticks. For the resume side, onResume reposts the runnable unless sequenceFinished is set. The delay is 1000 ms when lastShownText is still null, which keeps the existing "first draw after 1 s" timing. Otherwise it is the usual 2000 ms gap. Before posting, onResume calls removeCallbacks, so no path can leave two ticks queued and double the pace.

Since onResume always runs right after onCreate, the initial postDelayed in onCreate has to go. Otherwise the first resume would queue a second copy of the chain. The start of the sequence therefore moves from onCreate to onResume, and the comment there has to say so.

I considered keeping the post in onCreate and only guarding resume with a "was paused" flag. That splits the starting logic across two places and still needs the same removeCallbacks care. Having onResume be the single place that schedules is simpler and easier to reason about.

For recreation I add onSaveInstanceState and put both values into the outState bundle under two private key constants. These keys only live in the instance-state bundle, not in the preferences, so no stored format changes. In onCreate, after largeText and description are looked up, a restore block reads them back. When lastShownText is non-null it is put back into largeText. If the sequence had finished, description gets complete_result_text and lastresult_button becomes visible. If it was mid-way, description gets loading_text again. The onResume that follows then continues the chain with a 2000 ms gap or, when finished, does nothing.

Take the same rotation example under the new code. After "10 GB" and "5 GB" the bundle holds false and "5 GB". The new instance shows "5 GB" with the loading text and continues two seconds after resuming, and the total only grows by the draws that actually appear. After finishing on "4 GB", rotation restores "4 GB", the completion text and the visible button, schedules nothing, and totalGB does not change.

The edge cases are small. If the activity is recreated before the first tick, lastShownText is null and sequenceFinished is false. Then nothing is restored, the layout's own texts remain, and onResume waits the 1 s first-draw delay. The lastresult_button local is already declared above the restore block, so the block can use it, and the click listener is attached regardless. Returning from LastresultActivity after a finished reveal resumes with sequenceFinished true, so no tick starts. That matches today, where the stop branch never reposts. The removeCallbacks inside the stop branch and the one in onDestroy stay as they are; both are now mostly redundant but harmless.

A few comments become false and need mending. The runnable field comment should mention that onResume schedules it. The button comment should allow for a recreated activity showing the button straight away. The 13 s estimate holds only while the screen stays visible. The interstitial comment should say the sequence waits while the ad covers the screen. Callers that start this screen with a plain intent, such as CompanynameActivity and TechnoActivity, pass no extras and are unaffected.

A test should pin down four things. Pausing between ticks leaves totalGB unchanged until resume. Resuming after a pause schedules exactly one tick. A recreated instance in the finished state shows the button and never changes totalGB. A recreated mid-sequence instance shows the last drawn amount and continues rather than restarting.

@@ -45,10 +45,22 @@
      */
     String[] randomTexts = {"10 GB", "5 GB", "7 GB", "20 GB", "8 GB", "12 GB", "4 GB"};
     /**
-     * Assigned in onCreate; because the Runnable posts itself, the same instance is both the
-     * scheduled task and the key that removeCallbacks matches.
+     * Assigned in onCreate and scheduled from onResume; because the Runnable posts itself, the
+     * same instance is both the scheduled task and the key that removeCallbacks matches.
      */
     Runnable runnable;
+    /**
+     * Set once run() draws the last randomTexts entry. While it is true no further tick is
+     * scheduled, neither on resume nor after the activity is recreated.
+     */
+    boolean sequenceFinished = false;
+    /**
+     * The amount most recently drawn, or null before the first tick. It is put back into
+     * largeText after recreation and decides whether the next tick waits 1 s or 2 s.
+     */
+    String lastShownText;
+    private static final String STATE_FINISHED = "result_sequence_finished";
+    private static final String STATE_LAST_TEXT = "result_last_text";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so run() may update views directly.
@@ -86,10 +98,29 @@
 
     public void onPause() {
         super.onPause();  // Always call the superclass method first
+        // Stops the chain while the screen is covered, for example by an interstitial or by
+        // another activity, so no amount is drawn or added to totalGB unseen.
+        handler.removeCallbacks(runnable);
     }
 
     public void onResume() {
         super.onResume();  // Always call the superclass method first
+        if (!sequenceFinished && runnable != null) {
+            // removeCallbacks first so that a resume never leaves two ticks queued.
+            handler.removeCallbacks(runnable);
+            // The first draw comes after 1 s; after a pause or a recreation the chain continues
+            // with the usual 2 s gap.
+            handler.postDelayed(runnable, lastShownText == null ? 1000 : 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress across recreation, so a rotation neither restarts the sequence nor
+        // draws another full round into totalGB.
+        outState.putBoolean(STATE_FINISHED, sequenceFinished);
+        outState.putString(STATE_LAST_TEXT, lastShownText);
     }
 
     public void onDestroy() {
@@ -147,7 +178,8 @@
             if (interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load is asynchronous and the ad is shown from onAdLoaded as soon as it
-                // arrives, which may be in the middle of the GB sequence.
+                // arrives, which may be in the middle of the GB sequence; the sequence waits
+                // from onPause until the ad is closed and the screen resumes.
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -199,9 +231,9 @@
         }
 
         Button lastresult_button = findViewById(R.id.button);
-        // Hidden until run() draws the last randomTexts entry, so the user cannot move to
-        // LastresultActivity partway through; this local is captured by the Runnable and by the
-        // listener below.
+        // Hidden until run() draws the last randomTexts entry, or until a recreated activity finds
+        // the sequence already finished, so the user cannot move to LastresultActivity partway
+        // through; this local is captured by the Runnable and by the listener below.
         lastresult_button.setVisibility(View.GONE);
 
         // Disable all buttons and enable them automatically after 5 seconds.
@@ -213,6 +245,22 @@
 
         largeText = findViewById(R.id.largeText);
         description = findViewById(R.id.description);
+
+        if (savedInstanceState != null) {
+            // Put back what the user saw before recreation instead of starting a new round; the
+            // amounts already drawn are in totalGB and must not be drawn again.
+            sequenceFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            lastShownText = savedInstanceState.getString(STATE_LAST_TEXT);
+            if (lastShownText != null) {
+                largeText.setText(lastShownText);
+            }
+            if (sequenceFinished) {
+                description.setText(R.string.complete_result_text);
+                lastresult_button.setVisibility(View.VISIBLE);
+            } else if (lastShownText != null) {
+                description.setText(R.string.loading_text);
+            }
+        }
 
         // totalGB persists across visits: each tick reads the stored value and adds to it, so
         // opening this screen again keeps growing the same total.
@@ -227,12 +275,13 @@
             public void run() {
                 Random random = new Random();
                 // Each tick draws evenly from 7 entries, so the stop entry has a 1 in 7 chance per
-                // tick and no cap limits the number of ticks; seven ticks take 1 s plus 6 × 2 s,
-                // which is 13 s.
+                // tick and no cap limits the number of ticks; while the screen stays visible,
+                // seven ticks take 1 s plus 6 × 2 s, which is 13 s.
                 int randomIndex = random.nextInt(randomTexts.length);
 
                 String selectedText = randomTexts[randomIndex];
                 largeText.setText(selectedText);
+                lastShownText = selectedText;
 
                 // GB değerini al (örneğin: "10 GB")
                 String[] parts = selectedText.split(" ");
@@ -251,6 +300,7 @@
                 if (randomIndex == randomTexts.length - 1) {
                     // Stop branch: shows the completion text, reveals the button and does not post
                     // again, so the chain ends here.
+                    sequenceFinished = true;
                     description.setText(R.string.complete_result_text);
                     lastresult_button.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(runnable);
@@ -263,8 +313,9 @@
             }
         };
 
-        // The first draw comes after 1 s, and later draws are 2 s apart.
-        handler.postDelayed(runnable, 1000);
+        // The chain is started from onResume, which runs right after onCreate, so it only
+        // advances while this screen is in the foreground; the first draw comes after 1 s, and
+        // later draws are 2 s apart.
 
         lastresult_button.setOnClickListener(new View.OnClickListener() {
             @Override
